On the purchase flow, the item's status view is disabled as soon as the phone number passes the length check, before the account is even checked. If the account is not verified, the user only gets a toast and the view stays disabled. If the PIN popup opens and the user closes it without confirming, by back key or by touching outside, the view also stays disabled. Either way the card can't be bought again from that item. The view should be unusable only while the PIN popup is open or a request is being sent.

In the first purchase step (mode 0), the code checks the card price against the user's balance, then the phone field for emptiness and for a length above seven characters. Once those pass, it calls `statusView.setEnabled(false)` right away, and only then reads `hasInfo` from `Utils.sharedPreferencesTelNew`. So the view is disabled before the code knows whether a PIN popup will appear at all.

When `hasInfo` is anything but "true", including the default "" when the key is missing, the code dismisses the adapter dialog and shows the "verify your account" toast. Nothing re-enables `statusView` on that path. An unverified user who fixes their account and comes back to the same item finds the view dead until the list rebinds it.

When the account is verified, a focusable `PopupWindow` opens with the PIN field. Its confirm button gets a mode 1 listener. In mode 1, a non-empty password dismisses the window, sets the status text to "جاري الإرسال" and enqueues the recharge request. That is the only path where keeping the view disabled makes sense, because a request is then in flight. The popup also gets a background through `DialogViewHelpers.setPopupBackground`. A focusable popup with a background is normally closed by the back key or by a touch outside it. That path leaves `statusView` disabled too, with no request sent and nothing that will ever hand the view back.

So the real defect is the mismatch between when the view is disabled and when it is restored. It is disabled unconditionally once the phone check passes. It is never restored by this listener, and the only code that might restore it is the response callback, which runs only after a request. I want the disabled state to cover exactly the interval from opening the PIN popup to either abandoning it or sending the request.

For the unverified case, the simplest fix is to move `statusView.setEnabled(false)` into the branch where `hasInfo` equals "true". Then the unverified path never disables the view and needs no restore call. Reading a preference before or after disabling a view has no side effect, so this reordering changes nothing else. The comment about a missing `hasInfo` gets a short addition saying the view stays enabled there because no popup opens.

For the abandoned popup, `PopupWindow` already offers `setOnDismissListener`. I will register a listener on the mode 0 popup that calls `setEnabled(true)` on the status view. The difficulty is that mode 1 also dismisses the same window when it sends, and that dismissal would trigger the listener and re-enable the view just as the request goes out. I could share a "sent" flag between the two listener instances. That would mean a new field or a mutable holder threaded through the mode 1 constructor, whose fields are mostly typed as `Object` already. It is simpler to have mode 1 call `window.setOnDismissListener(null)` right before `window.dismiss()`. The window itself then carries the state: a dismissal with the listener still attached means abandonment, and a detached listener means a send. This needs no new constructor argument, so the constructor that mode 0 uses keeps its signature.

For the listener itself, the file follows a pattern of small named listener classes rather than lambdas, for example `PasswordToggleListener` and `PasswordDialogClickListener2`. I will add a private static nested class implementing `PopupWindow.OnDismissListener` that holds the `TextView` and re-enables it. It needs no import, because `PopupWindow` is already imported and the interface is nested in it. Keeping the class private and nested means no other file depends on it.

Mode 2 also disables its `statusView` before the account check. But there the text view is the confirm control inside the `AlertDialog`, which is dismissed on the very next line; `ActionClickListener7` passes its own button and dialog in. Re-enabling a control of a dialog that is already gone has no effect the user could notice. Mode 2's PIN popup also hands confirmation to `PasswordDialogClickListener2`, whose dismiss and send logic this change would have to guess at. So I am leaving mode 2 as it is and scoping the header comment to mode 0. The profile flow (mode 3) has no disabled state at all and is untouched.

Walking through examples shows the difference. Take a verified user with price "100", balance "250", country code "213" and number "55512345", who opens the popup and taps outside it. Today the popup closes and `statusView` stays disabled. Afterwards the dismiss listener fires and `statusView` is enabled again. Now take the same user who types the password "1234" and confirms. Today and afterwards alike, the popup closes, the text becomes "جاري الإرسال", the view stays disabled, and `sendRequestRecharge` goes out with "21355512345". The only difference is that the restore listener is detached just before the dismissal. An unverified user with `hasInfo` missing gets the same toast as today, but the view stays enabled instead of being switched off.

Some edge cases need checking. An empty password in mode 1 shows the "enter the password" toast and leaves the popup open with the listener attached, so abandoning it afterwards still restores the view. A password of spaces is still sent as typed; I am not changing that check. If the user confirms with a password and the request later fails, what happens to the view is decided by `StoreResponseCallback`, probably as it is today, since the view is disabled in the same state as before when the request is queued. The insufficient-balance and short-phone branches never touched `statusView`, and they still don't. The icon is still re-enabled first, as before.

I also have to correct the comments my change makes false. The header gains a sentence on when the mode 0 status view is disabled and given back. The mode 0 constructor doc now says `textView` is that status view. The mode 1 constructor doc now says that mode 1 detaches the restore listener before sending. The comment above the mode 1 dismissal explains why the listener is cleared first.

A test should pin down three things with a verified account. Dismissing the popup without confirming leaves `statusView.isEnabled()` true. Confirming with a non-empty password leaves it false and the text set to "جاري الإرسال". Confirming with an empty password keeps the popup showing and, after a later dismissal, ends with the view enabled. Separately, with `hasInfo` unset, the click must leave the view enabled and show the toast. A last check with a balance not above the price confirms the view is never disabled on that path.

@@ -5,7 +5,10 @@
  * actionType decides which casts onClick applies, so each field only means something together with
  * the constructor that set it. Case 0 builds a fresh instance through the case 1 constructor for
  * the popup's confirm button. A purchase therefore passes the balance and phone checks first, and
- * only then sends the password with the composed number.
+ * only then sends the password with the composed number. In mode 0 the status view is disabled
+ * only while the PIN popup is open or a request is being sent: an unverified account never
+ * disables it, closing the popup without confirming enables it again, and confirming keeps it
+ * disabled for the request.
  */
 package my.game.sntat;
 
@@ -61,7 +64,8 @@
 
     /**
      * Sets mode 0: the first purchase step, which needs the adapter's dialog, the card price, the
-     * country picker and the typed phone number.
+     * country picker and the typed phone number. textView is the status view that this step
+     * disables while its PIN popup is open and enables again if the popup is closed unconfirmed.
      */
     public PaymentClickListener(MixedItemAdapter context, ImageView dialogOrView, BuyCardData dbItem, CountryCodePicker extra, EditText inputView, TextView textView) {
         this.actionType = 0;
@@ -88,7 +92,8 @@
 
     /**
      * Sets mode 1, which mode 0 creates; extra carries the country code already joined to the
-     * phone number.
+     * phone number. Before sending, mode 1 detaches the popup's dismiss listener so that closing
+     * the popup for the request does not enable the status view again.
      */
     public PaymentClickListener(MixedItemAdapter context, EditText inputView, PopupWindow dialogOrView, TextView textView, BuyCardData dbItem, String extra) {
         this.actionType = 1;
@@ -134,16 +139,21 @@
                     if (TextUtils.isEmpty(text.getText().toString().trim())) {
                         Toast.makeText(ctx, R.string.plzAllData, Toast.LENGTH_LONG).show();
                     } else if (text.getText().length() > 7) {
-                        statusView.setEnabled(false);
                         // When hasInfo is absent it reads as "" and is treated like an unverified
-                        // account.
+                        // account, which leaves the status view enabled since no popup opens.
                         if (Utils.sharedPreferencesTelNew.getString("hasInfo", "").equals("true")) {
+                            // The status view stays disabled only while the PIN popup is open or
+                            // a request is in flight.
+                            statusView.setEnabled(false);
                             View popupView = LayoutInflater.from(adapter.activity).inflate(R.layout.popup_confirm_pin, null);
                             // -2 is WRAP_CONTENT for both sides, and true makes the popup
                             // focusable so the password field can take input; gravity 1 centers it
                             // horizontally.
                             PopupWindow window = new PopupWindow(popupView, -2, -2, true);
                             DialogViewHelpers.setPopupBackground(Color.TRANSPARENT, window);
+                            // Closing the popup without confirming (back key or a touch outside)
+                            // hands the status view back; mode 1 detaches this before sending.
+                            window.setOnDismissListener(new StatusRestoreListener(statusView));
                             window.showAtLocation(popupView, 1, 0, 0);
                             View confirmButton = (TextView) popupView.findViewById(R.id.confirm);
                             EditText passwordField = (EditText) popupView.findViewById(R.id.passwordET);
@@ -183,7 +193,10 @@
                     Toast.makeText(ctx, "يرجى إدخال كلمة السر", Toast.LENGTH_LONG).show();
                 } else {
                     // The popup closes and the status text changes before the request is queued;
-                    // StoreResponseCallback in mode 1 handles the result asynchronously.
+                    // StoreResponseCallback in mode 1 handles the result asynchronously. The
+                    // restore listener is dropped first, so this dismissal counts as a send and
+                    // the status view stays disabled while the request runs.
+                    window.setOnDismissListener(null);
                     window.dismiss();
                     statusView.setText("جاري الإرسال");
                     String cardId = card.id;
@@ -250,4 +263,22 @@
             }
         }
     }
+
+    /**
+     * Enables the mode 0 status view again when its PIN popup closes without a request being
+     * sent. Mode 1 removes this listener before it dismisses the popup to send, so only an
+     * abandoned popup reaches onDismiss.
+     */
+    private static final class StatusRestoreListener implements PopupWindow.OnDismissListener {
+        private final TextView statusView;
+
+        StatusRestoreListener(TextView statusView) {
+            this.statusView = statusView;
+        }
+
+        @Override
+        public void onDismiss() {
+            statusView.setEnabled(true);
+        }
+    }
 }
